Replacing a contract's construction units or deleting units by ids currently sends every row or id to the database in one statement, however many there are. A contract with a very large set of units, or a bulk delete of thousands of ids, can produce a single oversized statement that the database or driver may reject. The service should split large inputs into bounded chunks on its own, keep row order, still send one log per operation, and still return the total number of rows deleted. Inputs of ordinary size should reach the database exactly as they do today.

Today `insert` deletes the contract's existing rows with `deleteByContractId`, gives every incoming row a fresh id from `IdUtil.next()`, and then calls `contractRoadWorkDao.batchAdd(list)` once with the whole list. `deleteByBatch` does the same for removal: it passes the caller's whole `Collection<Long>` to `contractRoadWorkDao.delete(ids)`, logs once with `LoggerModule.BATCH`, and returns the count. Nothing bounds the size of what goes into a single call.

The DAO methods are named `batchAdd` and `delete` over a collection, so they are probably multi-row insert and `IN (...)` delete statements built from the whole input. Such statements grow with the input. Past some size they hit parameter or packet limits in the driver or the database, and the call fails. That is a real limit for this service, because a contract's unit list comes from a caller and the ids for a batch delete do too. Neither path says how large they may be.

What I want is a fixed upper bound per statement, a private constant `BATCH_SIZE` of 500, and two private helpers that split the work. `addInChunks` takes the prepared list and, if it holds no more than `BATCH_SIZE` rows, calls `batchAdd` once with the list itself, just as now. Otherwise it walks consecutive partitions and calls `batchAdd` once per partition. `deleteInChunks` does the same for ids and adds up the counts that `delete` returns, so `deleteByBatch` still returns one total.

For the splitting I use `ListUtils.partition` from commons-collections4. The file already depends on that library for `CollectionUtils`. The method returns consecutive sublist views in the original order, which keeps the order `batchAdd` sees today. Writing a hand-rolled index loop would do the same work with more room for off-by-one errors. The ids arrive as a `Collection`, so for the large case I copy them into an `ArrayList` first. That also fixes an iteration order for the chunks.

I am careful to keep small inputs identical. The size check in the delete helper uses `CollectionUtils.size(ids)`, which gives 0 for null. A null or empty collection therefore takes the single-call branch and reaches `contractRoadWorkDao.delete` unchanged, exactly as the current line does. Whatever the DAO does with those inputs stays the same. Only collections larger than 500 take the new path. In `insert` the list is never null or empty at that point, because the earlier branches return first. Those branches, the null-list early return and the empty-list delete-and-log, stay as they are.

Two examples. Today a replace with 1200 rows makes one `batchAdd` call carrying all 1200. With the new lines it makes three calls carrying 500, 500 and 200 rows in their original order, and the ids are still assigned before any of them. A replace with 30 rows makes one call with the same list object in both cases. A delete of 1001 ids makes one `delete` call today. With the new lines it makes three calls of 500, 500 and 1 and returns their sum. The single batch log is sent once after all chunks, with the same texts.

Duplicate ids need one thought. If the same id sits in two different chunks, the first chunk deletes the row and the second counts 0 for it. The sum therefore counts each removed row once, which matches what a single `IN` statement with a repeated id reports. The returned count keeps its meaning.

One caveat is atomicity. When the input is split, a failure in a later chunk leaves the earlier chunks applied unless the call runs inside a transaction. There is no transaction annotation on these methods, and `insert` is already not atomic between `deleteByContractId` and `batchAdd` unless something around it probably supplies one. Chunking does not make that weaker in kind, but it adds more points of failure. Bringing in transaction management here is a separate decision, so I leave it out.

Comments have to follow. The constant gets a short doc saying what it bounds. The `insert` doc gains a sentence that large lists go to the database in chunks after the fresh ids are set. The `deleteByBatch` doc keeps its point about logging even when nothing matched, and adds that large id sets are removed in chunks and the counts summed. The comment about `IdUtil` replacing caller ids stays true, because the id loop runs before the chunked add. The only new imports are `java.util.ArrayList` and `org.apache.commons.collections4.ListUtils`.

A test should pin down a few cases. With 1200 rows, a mocked DAO should see `batchAdd` three times with sizes 500, 500 and 200, and the rows should arrive in their original order. With exactly 500 rows, it should see a single call with the same list instance. For deletes, 1001 ids with the mocked `delete` returning each chunk's size should give a return of 1001 from three calls, and the log should be sent once. A null or empty collection should still reach `delete` once, unchanged.

@@ -13,10 +13,12 @@
 import com.zw.common.util.IdUtil;
 import com.zw.mq.domain.PlatformLoggerEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.modelmapper.ModelMapper;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +29,12 @@
 
     private final ModelMapper modelMapper;
 
+    /**
+     * Upper bound on rows or ids sent to the database in one statement. Larger inputs are split
+     * into consecutive chunks of at most this size, in their original order.
+     */
+    private static final int BATCH_SIZE = 500;
+
     public ContractRoadWorkServiceImpl(ContractRoadWorkDao contractRoadWorkDao, ModelMapper modelMapper) {
         this.contractRoadWorkDao = contractRoadWorkDao;
         this.modelMapper = modelMapper;
@@ -34,7 +42,8 @@
 
     /**
      * A null list leaves the contract untouched and returns true before any delete or log. An
-     * empty list, by contrast, deletes all the contract's rows, logs and returns true.
+     * empty list, by contrast, deletes all the contract's rows, logs and returns true. Lists longer
+     * than BATCH_SIZE are added in chunks of at most that size, after the fresh ids are set.
      */
     @Override
     public Boolean insert(List<ContractRoadWorkDo> list, Long id) {
@@ -55,7 +64,7 @@
         list.forEach(contractRoadWorkDo -> {
             contractRoadWorkDo.setId(IdUtil.next());
         });
-        contractRoadWorkDao.batchAdd(list);
+        addInChunks(list);
         //日志记录
         String msg = "维护合同里施工单位";
         PlatformLoggerEntity.newBuilder()
@@ -66,11 +75,12 @@
 
     /**
      * The batch log is sent even when no row matched the ids, and the deleted count is returned as
-     * is.
+     * is. More than BATCH_SIZE ids are deleted in chunks and the counts are summed; the log is still
+     * sent once.
      */
     @Override
     public Integer deleteByBatch(Collection<Long> ids) {
-        int delete = contractRoadWorkDao.delete(ids);
+        int delete = deleteInChunks(ids);
         //日志记录
         String msg = "维护施工单位";
         PlatformLoggerEntity.newBuilder()
@@ -90,4 +100,33 @@
         }
         return modelMapper.map(contractRoadWorkDo, ContractRoadWorkDto.class);
     }
+
+    /**
+     * Sends the rows to batchAdd in consecutive chunks of at most BATCH_SIZE, keeping their order.
+     * A list within the limit is passed as is in a single call.
+     */
+    private void addInChunks(List<ContractRoadWorkDo> list) {
+        if (list.size() <= BATCH_SIZE) {
+            contractRoadWorkDao.batchAdd(list);
+            return;
+        }
+        for (List<ContractRoadWorkDo> chunk : ListUtils.partition(list, BATCH_SIZE)) {
+            contractRoadWorkDao.batchAdd(chunk);
+        }
+    }
+
+    /**
+     * Deletes the ids in chunks of at most BATCH_SIZE and returns the summed count. Collections
+     * within the limit, including null or empty ones, reach the dao in a single call unchanged.
+     */
+    private int deleteInChunks(Collection<Long> ids) {
+        if (CollectionUtils.size(ids) <= BATCH_SIZE) {
+            return contractRoadWorkDao.delete(ids);
+        }
+        int deleted = 0;
+        for (List<Long> chunk : ListUtils.partition(new ArrayList<>(ids), BATCH_SIZE)) {
+            deleted += contractRoadWorkDao.delete(chunk);
+        }
+        return deleted;
+    }
 }
